The two getRoutingRuleOutcome lookups, by id and by endpoint action, repeat the same argument, row mapper, query and cast steps. Only the first explains that zero or several rows reach the caller as an exception. The start of the select statement, and the RULEOUTCOMEID and ENDPOINTACTION column names, are also spelled out more than once, so a table change has to be made in several spots that can drift apart. Please have each of these stated once. Callers must notice nothing: same SQL text, bound values, results, exceptions and debug messages.

Both lookups do the same job with one difference. Each puts its single parameter in an Object array, builds a RoutingRuleOutcomeRowMapper, calls queryForObject on jdbcTemplate and casts the result to RoutingRuleOutcome. What varies is the statement, SQL_SELECT_BY_ID or SQL_SELECT_BY_ENDPOINT_ACTION, and the value bound to its one placeholder. Everything else is copied, so any decision about how a single outcome is fetched currently has to be taken twice.

The copy already shows a small cost. The remark that there is no try/catch, and that zero or several rows throw IncorrectResultSizeDataAccessException to the caller, sits only in the id lookup. The endpoint action lookup behaves the same way, but its own remark speaks only of duplicates. Someone reading just that method learns nothing about the empty case. If the fetch lives in one place, the explanation can live there too and cover both.

The second repetition is in the strings. Both statements begin with the same select on ROUTINGRULEOUTCOME, and RULEOUTCOMEID and ENDPOINTACTION each occur once in a where clause and once more in the row mapper. Renaming a column means finding both spellings, and the compiler cannot help if one is missed: the statement or the getLong or getString call would fail only when it runs. One constant per shared column ties the two uses together.

So I add a private method, selectSingleOutcome, which takes the statement and the value, and I let each public method keep its debug message and then delegate. I keep the two named statements as constants instead of passing a column name and assembling SQL inside the helper. That would save a couple of declarations, but it would make a query method build its text from a parameter, and I prefer statements that are fixed in full when the class is compiled. The existing constants also keep their names and descriptions.

I limit the column constants to the two names that are really used twice. ENDPOINT, ASSIGNFIELD and ASSIGNFIELDVALUE are each read only in the mapper, so naming them separately would add declarations without removing any duplication. The mapper will therefore mix constants and literals, which I accept because the rule behind it is simple: a column gets a constant when a statement selects by it.

Take a lookup with id 42. Today the text sent is "select * from ROUTINGRULEOUTCOME where RULEOUTCOMEID=?" and the array holds 42 boxed as a Long. Afterwards the statement is joined from the common start, the column name and "=?", which gives exactly the same characters, including the single space after where. The primitive long is boxed to a Long when it is passed as an Object, so the array again holds the Long 42. The result goes through the same mapper and the same cast.

Take the endpoint action "FORWARD" next. The statement is "select * from ROUTINGRULEOUTCOME where ENDPOINTACTION=?" before and after, bound to that string. A null action is worth checking, because a helper with a variable argument list could turn a bare null literal into a null array. Mine takes a plain Object and builds a one-element array itself, so null remains one bound null, just as the present initialiser produces. The new code neither rejects it nor treats it specially.

The failure path needs the same care. The helper catches nothing, so an empty result or a second matching row still surfaces as the exception Spring raises, and neither method starts returning null. I move the remark about this into the helper, where it is true of both lookups. The note that ENDPOINTACTION must be unique stays in the endpoint action method, since it concerns that column only and helps whoever calls that overload.

I still create a mapper for each query, as the present methods do. It would be possible to keep one instance in a static field, but that is a separate choice about object reuse and removes no repeated line once there is a single place that creates it. I also keep the local variable typed as RowMapper, so the call to queryForObject is made with the same argument types as now and there is no question of a different overload being picked.

Nothing else should have to change, as both public signatures stay as they are and everything new is private. A test with a mocked jdbcTemplate should pin the exact statement and the one-element argument array for each overload, including a Long for the id. It should also check that an IncorrectResultSizeDataAccessException thrown by the template passes through both methods. Finally, feeding the mapper a result set with distinct values in all five columns would show that the id and the endpoint action are still read from the right ones.

@@ -23,15 +23,26 @@
 public class RoutingRuleOutcomeDAOImpl extends BaseDaoImpl implements
 		RoutingRuleOutcomeDAO {
 
+	/** Id column, used both to select and to map an outcome. */
+	private static final String COLUMN_ID = "RULEOUTCOMEID";
+
+	/** Endpoint action column, used both to select and to map an outcome. */
+	private static final String COLUMN_ENDPOINT_ACTION = "ENDPOINTACTION";
+
+	/** Common start of the select statements, up to the compared column. */
+	private static final String SQL_SELECT_WHERE = "select * from ROUTINGRULEOUTCOME where ";
+
 	/**
 	 * SQL statement selects the RoutingRuleOutcome by its id.
 	 */
-	private static final String SQL_SELECT_BY_ID = "select * from ROUTINGRULEOUTCOME where RULEOUTCOMEID=?";
+	private static final String SQL_SELECT_BY_ID = SQL_SELECT_WHERE
+			+ COLUMN_ID + "=?";
 
 	/**
 	 * SQL statement selects the RoutingRuleOutcome by its endpoint action.
 	 */
-	private static final String SQL_SELECT_BY_ENDPOINT_ACTION = "select * from ROUTINGRULEOUTCOME where ENDPOINTACTION=?";
+	private static final String SQL_SELECT_BY_ENDPOINT_ACTION = SQL_SELECT_WHERE
+			+ COLUMN_ENDPOINT_ACTION + "=?";
 	
 	/** Logger instance. Log4j is used. */
 	private static final Logger LOGGER = Logger
@@ -46,15 +57,7 @@
 		
 		LOGGER.debug("getRoutingRuleOutcome() for ID = " + id);
 
-		Object[] sqlArgs = { id };
-
-		RowMapper rowMapper = new RoutingRuleOutcomeRowMapper();
-
-		// There is no try/catch: zero or several rows throw Spring's
-		// IncorrectResultSizeDataAccessException straight to the caller, unlike the null-returning
-		// DAOs here.
-		return (RoutingRuleOutcome) jdbcTemplate.queryForObject(
-				SQL_SELECT_BY_ID, sqlArgs, rowMapper);
+		return selectSingleOutcome(SQL_SELECT_BY_ID, id);
 	}
 
 	/**
@@ -66,14 +69,31 @@
 		
 		LOGGER.debug("getRoutingRuleOutcome() for endpointAction = " + endpointAction);
 
-		Object[] sqlArgs = { endpointAction };
+		// ENDPOINTACTION must be unique in the table for this lookup; a duplicate throws rather
+		// than picking one row.
+		return selectSingleOutcome(SQL_SELECT_BY_ENDPOINT_ACTION, endpointAction);
+	}
+
+	/**
+	 * Runs a select statement that is expected to match exactly one outcome.
+	 * 
+	 * @param sql
+	 *            the select statement, with a single placeholder
+	 * @param value
+	 *            the value bound to the placeholder
+	 * @return the outcome found
+	 */
+	private RoutingRuleOutcome selectSingleOutcome(final String sql,
+			final Object value) {
+		Object[] sqlArgs = { value };
 
 		RowMapper rowMapper = new RoutingRuleOutcomeRowMapper();
 
-		// ENDPOINTACTION must be unique in the table for this lookup; a duplicate throws rather
-		// than picking one row.
-		return (RoutingRuleOutcome) jdbcTemplate.queryForObject(
-				SQL_SELECT_BY_ENDPOINT_ACTION, sqlArgs, rowMapper);
+		// There is no try/catch: zero or several rows throw Spring's
+		// IncorrectResultSizeDataAccessException straight to the caller, unlike the null-returning
+		// DAOs here.
+		return (RoutingRuleOutcome) jdbcTemplate.queryForObject(sql, sqlArgs,
+				rowMapper);
 	}
 
 	/** Row mapper for RoutingRuleOutcome object. */
@@ -84,9 +104,9 @@
 				throws SQLException {
 			RoutingRuleOutcome outcome = new RoutingRuleOutcomeImpl();
 			// A null RULEOUTCOMEID would be read as 0.
-			outcome.setID(rs.getLong("RULEOUTCOMEID"));
+			outcome.setID(rs.getLong(COLUMN_ID));
 			outcome.setEndpoint(rs.getString("ENDPOINT"));
-			outcome.setEndpointAction(rs.getString("ENDPOINTACTION"));
+			outcome.setEndpointAction(rs.getString(COLUMN_ENDPOINT_ACTION));
 			outcome.setAssignField(rs.getString("ASSIGNFIELD"));
 			outcome.setAssignFieldValue(rs.getString("ASSIGNFIELDVALUE"));
 			return outcome;
